The tests for the bottom bar and the update dialog accept results they should reject. The paging test looks only at the tapped item, so a bar with two items selected passes. The no-update test never looks at the screen when the gateway offers the installed version, and older versions are not tried at all. The install test sends nine plain text characters as the APK, so damage to binary data would go unseen. Tighten these tests and cover the missing page changes and version comparisons, so that a broken bar or a wrong update prompt fails here. Every existing check must still hold.

The tests already walk through the right situations, but most of them look at a narrow slice of the result. Each one asks about a few chosen items, texts or values and says nothing about the rest of the screen or about unwanted side effects. A test of this kind passes for several broken versions of the activity, so I want each situation checked for what must be absent as well as for what must be present.

Paging is the clearest example. The loop taps Einstellungen, Node, Mesh and Chat and asserts after each tap that the tapped label is selected. Suppose the bar forgets to clear the old item. After the tap on Node, both Einstellungen and Node are selected, and the present assertion on Node passes. If all four labels are checked after every tap, the same state fails on Einstellungen, because only Node may be selected.

Asking about labels that have not been tapped needs a more careful lookup. A page may well contain the word Mesh or Node in its own content, and a plain text lookup that finds two nodes fails for a reason unrelated to selection. I therefore look for a node that has the label and is also selectable. The present test already asserts selection on the node found by its text, so the bar item carries both properties and the combined matcher finds it.

The route is thin too. Starting from Chat, the loop makes four moves, while four pages allow twelve moves between different pages. A pager that handles neighbours well but stops short on a longer jump could slip past, depending on the page order. Going through every pair of labels covers the twelve moves and also the four cases where the current item is tapped again, which must leave the selection alone. I keep the existing loop, since it is the short readable case and also pins Chat as the opening page.

The dialog needs one shared description of being open and one of being closed. The present tests each pick a single piece: one looks for the version line, another for the cleared pending update, a third for the missing Aktualisieren button. Open should mean that an update is pending and that the version line and both buttons exist. Closed should mean that nothing is pending and neither button exists. With that in two helpers, every test makes the same complete statement, and a later test cannot forget half of it.

The first half of the no-update test shows why this matters. With version 1.0.0 on the gateway it asserts that updateInfo is null and closes the launch straight away. If the activity left updateInfo empty but still opened a dialog, that half would pass, because the only screen check comes after the second launch with the unreachable gateway. Applying the closed description to both launches removes the gap.

The version cases stop at two clearly newer numbers, 1.2.0 and 2.0, and the equal one. No older version is offered, so an update check that merely asks whether the two strings differ would satisfy everything here while inviting users to downgrade. I want 0.9.9 and 0.20.0 to stay silent. The first has higher later parts but a lower first part, so it also catches a comparison that accepts any higher part. The second catches one that glues the digits together, since 0200 is more than 100.

On the newer side I add 1.0.1, 1.1.0 and 10.0.0, so that each of the three parts is the deciding one once. For 1.0.1 the dialog must appear with the line Version 1.0.1. The activity probably compares part by part already, in which case these cases simply hold. If one of them fails, it has found a real fault, and the expectation should not be weakened to suit it.

Several versions in one test mean several launches. Today the no-update test closes its first launch by hand, because start overwrites the scenario field and tearDown closes only the last one. Repeating that in every loop is easy to forget. I prefer that start closes the previous launch before it writes the preferences and launches again. On the first call the field is null and the safe call does nothing, so single-launch tests behave as before, and the manual close with its comment is no longer needed.

The download check claims that the bytes land unchanged, yet its payload is the string apk-bytes, nine ASCII characters read back as text. Code that passed the download through a text decoder would still produce the same string. A payload of 100,000 bytes that runs through all 256 values behaves differently: a lone byte such as 0x80 is not valid UTF-8 and comes back as a replacement character, so comparing the arrays fails. The size also makes it likely that a copy loop runs more than once, which nine bytes never force.

The install intent deserves two more assertions. It carries a content URI, and the package installer is another app, so it can read that URI only if the intent grants read permission. The present test would accept an intent without the grant, which on a device leads to an installer that cannot open the file. I also check that no second intent is waiting after the first has been taken, since one tap should lead to one prompt. The grant is probably set today, but that still has to be checked by running the test.

Nothing should be fetched or installed without consent, and no test says so. I state it as three facts: installing is false, no activity has been started, and update.apk does not exist in the cache directory. They must hold while the dialog waits for an answer, after Später, and whenever no update is offered. The existing install test reads the first started activity and expects the view action, so nothing else can have been started before it and the check is safe right after launch. It does not wait for work that might begin later, so it is a check of the settled state and no more.

Dismissal gets a small continuation. After Später the test moves to Node and requires that only Node is selected and that the dialog is still closed. This shows that the bar is usable again and that changing the page does not bring the prompt back. The existing check that Version 2.0 has disappeared stays, because the closed description does not know which version was offered.

I considered a test for a gateway that vanishes between the prompt and the download, but these tests give no hint of what the activity should show then, so I would be inventing behaviour. The content lambda test also stays as it is, since it concerns neither the bar nor the update. What I pin down is limited to the selection of all four items, the full state of the dialog, the order of versions, and the path from consent to an intact file.

@@ -3,7 +3,7 @@
  * update dialog, its download and install, dismissal, the no-update cases and two content lambdas.
  * Each launch first writes the "fleet_config" preferences and then waits until the update check
  * has finished. Only after that does a test assert on the screen. The scenario field holds the
- * current launch so that tearDown can close it before the gateway.
+ * current launch so that the next launch or tearDown can close it, always before the gateway.
  */
 package com.inetconnector.compumesh.ui
 
@@ -13,15 +13,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +50,7 @@
      * Stays null if a test fails before launching, which is why tearDown uses a safe call.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    private val bottomLabels = listOf("Chat", "Mesh", "Node", "Einstellungen")
 
     @After
     fun tearDown() {
@@ -53,6 +59,8 @@
     }
 
     private fun start(gatewayUrl: String = gateway.url): MainActivity {
+        // A test may launch several times; tearDown only closes the last launch.
+        scenario?.close()
         // commit writes synchronously, so the values are in place before ActivityScenario.launch
         // creates the activity.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fleet_config", Context.MODE_PRIVATE)
@@ -72,17 +80,63 @@
         idleMainLooperUntil(condition)
     }
 
+    // A page may show the same word as a label, so only selectable nodes count as bar items.
+    private fun bottomItem(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private fun selectPage(label: String) {
+        bottomItem(label).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertOnlySelected(label: String) {
+        bottomItem(label).assertIsSelected()
+        for (other in bottomLabels - label) bottomItem(other).assertIsNotSelected()
+    }
+
+    private fun assertDialogShown(activity: MainActivity, version: String) {
+        assertNotNull(activity.pendingUpdate.value)
+        compose.onNodeWithText("Version $version").assertExists()
+        compose.onNodeWithText("Aktualisieren").assertExists()
+        compose.onNodeWithText("Später").assertExists()
+    }
+
+    private fun assertNoDialog(activity: MainActivity) {
+        assertNull(activity.pendingUpdate.value)
+        compose.onNodeWithText("Aktualisieren").assertDoesNotExist()
+        compose.onNodeWithText("Später").assertDoesNotExist()
+    }
+
+    private fun downloadedApk(activity: MainActivity) = File(activity.cacheDir, "update.apk")
+
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertFalse(activity.installing.value)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(downloadedApk(activity).exists())
+    }
+
     @Test
     fun bottomItemMovesPagerToItsPage() {
         start()
         // Chat is the page the activity opens on.
-        compose.onNodeWithText("Chat").assertIsSelected()
+        assertOnlySelected("Chat")
         // The list ends on Chat, so the loop also checks moving back to the starting page after
         // visiting the others.
         for (label in listOf("Einstellungen", "Node", "Mesh", "Chat")) {
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText(label).assertIsSelected()
+            selectPage(label)
+            assertOnlySelected(label)
+        }
+    }
+
+    @Test
+    fun everyBottomItemWorksFromEveryPage() {
+        start()
+        // The pairs include tapping the current item again, which must change nothing.
+        for (from in bottomLabels) {
+            for (to in bottomLabels) {
+                selectPage(from)
+                selectPage(to)
+                assertOnlySelected(to)
+            }
         }
     }
 
@@ -91,9 +145,12 @@
         // sameVersionOrGatewayDownShowsNoDialog expects 1.0.0 to match the app's version, so 1.2.0
         // counts as newer and the dialog must appear.
         gateway.latestVersion = "1.2.0"
-        gateway.apkBytes = "apk-bytes".toByteArray()
+        // Every byte value occurs, so a download treated as text would not survive.
+        val apk = ByteArray(100_000) { it.toByte() }
+        gateway.apkBytes = apk
         val activity = start()
-        compose.onNodeWithText("Version 1.2.0").assertExists()
+        assertDialogShown(activity, "1.2.0")
+        assertNothingInstalled(activity)
         compose.onNodeWithText("Aktualisieren").performClick()
         // Both conditions are needed: the download must be done and the install intent must have
         // been started before the intent is read.
@@ -103,35 +160,68 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The expected install intent carries a content URI for the APK rather than a file path.
         assertEquals("content", intent.data!!.scheme)
+        // The installer is another app and can only read that URI with an explicit grant.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, intent.flags and readGrant)
+        // One tap leads to one install prompt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The bytes served by the gateway must land unchanged in update.apk under the cache
         // directory.
-        assertEquals("apk-bytes", File(activity.cacheDir, "update.apk").readText())
+        assertArrayEquals(apk, downloadedApk(activity).readBytes())
+    }
+
+    @Test
+    fun higherVersionPartShowsDialog() {
+        // Each of the three parts decides the comparison once.
+        for (version in listOf("1.0.1", "1.1.0", "10.0.0")) {
+            gateway.latestVersion = version
+            assertDialogShown(start(), version)
+        }
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        // The later parts are higher than in 1.0.0, but the lower first part must win.
+        for (version in listOf("0.9.9", "0.20.0")) {
+            gateway.latestVersion = version
+            val activity = start()
+            assertNull(activity.updateInfo.value)
+            assertNoDialog(activity)
+            assertNothingInstalled(activity)
+        }
     }
 
     @Test
     fun laterClosesTheDialog() {
         gateway.latestVersion = "2.0"
         val activity = start()
+        assertDialogShown(activity, "2.0")
         compose.onNodeWithText("Später").performClick()
         compose.waitForIdle()
         // Dismissing clears the pending update, which is what removes the dialog.
-        assertNull(activity.pendingUpdate.value)
+        assertNoDialog(activity)
         compose.onNodeWithText("Version 2.0").assertDoesNotExist()
+        assertNothingInstalled(activity)
+        // The bar is usable again, and changing the page does not bring the dialog back.
+        selectPage("Node")
+        assertOnlySelected("Node")
+        assertNoDialog(activity)
     }
 
     @Test
     fun sameVersionOrGatewayDownShowsNoDialog() {
         gateway.latestVersion = "1.0.0"
-        assertNull(start().updateInfo.value)
-        // The first launch is closed by hand because start overwrites the scenario field, and
-        // tearDown only closes the last one.
-        scenario!!.close()
+        val same = start()
+        assertNull(same.updateInfo.value)
+        assertNoDialog(same)
+        assertNothingInstalled(same)
         // The test names this gateway down; the update check has to fail quietly without leaving
         // the check flag set.
         val down = start("http://127.0.0.1:1")
         assertNull(down.updateInfo.value)
         assertFalse(down.isCheckingForUpdate.value)
-        compose.onNodeWithText("Aktualisieren").assertDoesNotExist()
+        assertNoDialog(down)
+        assertNothingInstalled(down)
     }
 
     @Test
